The last movements dialog builds its header twice. When there are movements, the content spells out the back bar and the points column inline. When there are none, it gets the same two pieces from TopBar. A change to the back button or the points column therefore has to be made in two places. The rule for requesting the next page is also buried in the middle of the layout code. Please make both states share one definition of each header piece and make the list layout easier to read. The dialog must look and behave exactly as it does today.

The list state and the empty state show the same header, but the code describes it twice. The list branch writes out a TopAppBar with an empty title, a ButtonBackCompose that calls dismiss(), a white background and dimen0 elevation. The empty branch calls TopBar(state), which builds a TopAppBar with the same arguments. The comment above the inline copy even says that it matches TopBar, so the two are kept in step only by whoever remembers to do it.

The points column has the same problem. The list branch passes state.userLoyaltyPoints, state.expirationPointsData and R.string.loyalty_popup_doubts to UserPointsColumn, and its button sends UiIntent.FaqsClicked. TopBar passes the same three values, and its KDoc says that its button also sends FaqsClicked. If someone changed the text resource in only one of them, the header would differ depending on whether the user has movements.

The list branch cannot simply call the current TopBar, and that is probably how the duplication arose. TopBar emits the bar and the points column together as siblings. In the list branch they belong at different levels: the bar sits directly in the outer Column and stays fixed, while the points column sits inside the Column with verticalScroll(scrollState) and moves with the movements. Calling TopBar(state) in the outer Column would pin the points, and calling it in the inner one would make the back button scroll away. Either choice changes what the user sees.

So I want to split TopBar along exactly that line. TopBar keeps its name but emits only the bar, and it no longer needs a state parameter because nothing in the bar reads the state. A new private composable, PointsHeader, takes the UiState and emits the UserPointsColumn. The list branch calls TopBar() in the outer Column and PointsHeader(state) in the scrolling one. The empty branch calls them one after the other, which gives the same order that it has now.

I considered a single header composable with a flag for scrolling, or with a slot for the content below the bar. A flag would move the layout difference into the shared code and make both callers harder to follow. A slot would fit the list branch, but the empty branch has a Spacer with weight(1f) that depends on being a direct child of its Column, so wrapping that content would require more care for no benefit. Two small composables without layout decisions of their own are simpler. Neither needs a ColumnScope, since neither uses weight or align.

The other thing that makes the list branch hard to read is the paging effect. A LaunchedEffect with a ten-line explanation sits between the content and the PullRefreshIndicator, although it draws nothing. I will move it into a private composable named LoadMoreAtBottom, which receives the ScrollState, and call it from the same spot in the Box. The explanation of the distance calculation moves with it, because it is still the best account of when LoadMore is sent. The parameter type needs an import of androidx.compose.foundation.ScrollState.

The effect must keep its timing. It is keyed on scrollState today, and it stays keyed on the same object inside the new composable, so a recomposition does not restart it. When the list branch leaves the composition, LoadMoreAtBottom leaves with it and the coroutine is cancelled, just as the inline effect is cancelled now. Because it emits no layout node, it does not affect how the Box stacks the content and the indicator.

A concrete scroll position shows that the rule is unchanged. With maxValue 1200 and value 1200, the present code computes 0, which passes the filter it <= 0 and sends UiIntent.LoadMore. The new function evaluates the same expression, gets 0 and sends the same intent. If a new page raises maxValue to 2000 while value stays at 1200, both versions compute 800, which the filter drops, so nothing is sent until the user reaches the bottom again. Content that fits on the screen has both values at 0, and both versions send LoadMore straight away.

The header can be checked in the same way. Take a state with userLoyaltyPoints of 300 and at least one movement. Today the inline UserPointsColumn receives 300 inside the scrolling Column. Afterwards PointsHeader(state) passes 300 to UserPointsColumn at the same level. With an empty movement list, TopBar(state) passes 300 today, and the pair TopBar() and PointsHeader(state) does so afterwards. The back button calls dismiss() in every case.

While I am at the outer Column of the list branch, I will drop its empty argument list. Column with empty parentheses and Column with only a trailing lambda are the same call, and that line directly precedes the bar that I am replacing. I leave the remaining structure around it alone, because flattening it would re-indent most of the layout without removing any repetition.

Nothing outside the class should notice. TopBar is private, so removing its parameter affects only the empty branch, and the two new functions are private as well. The loyalty home screen opens the dialog through LastMovementsDialogFragment.newInstance with its arguments and a dismiss callback, and that entry point is not involved. The KDoc of TopBar does have to change: it describes a header for the empty state that includes the points column, and neither part will be true any more.

A test should pin down the parts where a mistake in the split would show. With movements present, the back button should remain displayed after scrolling down, while the points column scrolls away. With an empty list, both should be present, with the bar above the points. The FAQ button should send FaqsClicked once in each state. For paging, reaching the bottom should send a single LoadMore, and a second one should follow only after the distance has grown and returned to 0. I would also check by eye that the refresh indicator still draws on top of the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -172,19 +173,8 @@
                                     .fillMaxSize()
                                     .pullRefresh(pullRefreshState)
                             ) {
-                                Column(
-                                ) {
-                                    // Empty title; the back button dismisses the dialog, matching
-                                    // TopBar.
-                                    TopAppBar(
-                                        title = {
-                                        },
-                                        navigationIcon = {
-                                            ButtonBackCompose(onBackClick = { dismiss() })
-                                        },
-                                        backgroundColor = white,
-                                        elevation = dimen0,
-                                    )
+                                Column {
+                                    TopBar()
                                     // The points header scrolls together with the movements, since
                                     // both sit in one verticalScroll column.
                                     Column(
@@ -192,14 +182,7 @@
                                             .fillMaxSize()
                                             .verticalScroll(scrollState),
                                     ) {
-                                        UserPointsColumn(
-                                            userPoints = state.userLoyaltyPoints,
-                                            expirationPoints = state.expirationPointsData,
-                                            text = R.string.loyalty_popup_doubts,
-                                            onButtonClicked = {
-                                                viewModel.sendIntent(UiIntent.FaqsClicked)
-                                            },
-                                        )
+                                        PointsHeader(state)
                                         LoyaltyLastMovementList(
                                             lastMovements = state.lastMovements,
                                             modifier = Modifier
@@ -211,22 +194,7 @@
                                         )
                                     }
                                 }
-                                // Request the next page once the list is scrolled to the bottom
-                                LaunchedEffect(scrollState) {
-                                    // maxValue - value is the remaining scroll distance; e.g.
-                                    // maxValue 1200 and value 1200 give 0, which passes the filter
-                                    // and sends LoadMore. snapshotFlow emits only when the
-                                    // difference changes, so resting at the bottom sends one
-                                    // LoadMore; when a new page grows maxValue to 2000, the
-                                    // distance becomes 800 and reaching the bottom again fires
-                                    // once more. Content shorter than the screen gives maxValue 0
-                                    // and value 0, so LoadMore is sent right away. If a page adds
-                                    // no height, the distance stays 0 and no further LoadMore is
-                                    // sent.
-                                    snapshotFlow { scrollState.maxValue - scrollState.value }.filter { it <= 0 }.collect {
-                                            viewModel.sendIntent(UiIntent.LoadMore)
-                                    }
-                                }
+                                LoadMoreAtBottom(scrollState)
                                 // Placed after the content in the Box so it draws on top, and
                                 // pushed down by spacing50.
                                 PullRefreshIndicator(
@@ -241,7 +209,8 @@
                         } else {
                             // Reuses the same back bar and points header as the list branch, but
                             // without scrolling.
-                            TopBar(state)
+                            TopBar()
+                            PointsHeader(state)
                             // The only weighted child, so it takes all spare height and pushes the
                             // image, text and button down toward the bottom.
                             Spacer(modifier = Modifier.weight(1f))
@@ -280,11 +249,30 @@
     }
 
     /**
-     * Non-scrolling header for the empty state: a back button that dismisses the dialog, plus the
-     * points column whose button sends FaqsClicked.
-     */
-    @Composable
-    private fun TopBar(state: UiState) {
+     * Requests the next page once the list is scrolled to the bottom. Draws nothing itself.
+     */
+    @Composable
+    private fun LoadMoreAtBottom(scrollState: ScrollState) {
+        LaunchedEffect(scrollState) {
+            // maxValue - value is the remaining scroll distance; e.g. maxValue 1200 and value 1200
+            // give 0, which passes the filter and sends LoadMore. snapshotFlow emits only when the
+            // difference changes, so resting at the bottom sends one LoadMore; when a new page
+            // grows maxValue to 2000, the distance becomes 800 and reaching the bottom again fires
+            // once more. Content shorter than the screen gives maxValue 0 and value 0, so LoadMore
+            // is sent right away. If a page adds no height, the distance stays 0 and no further
+            // LoadMore is sent.
+            snapshotFlow { scrollState.maxValue - scrollState.value }
+                .filter { it <= 0 }
+                .collect { viewModel.sendIntent(UiIntent.LoadMore) }
+        }
+    }
+
+    /**
+     * Back bar shared by the list and the empty state: no title, only a back button that dismisses
+     * the dialog.
+     */
+    @Composable
+    private fun TopBar() {
         TopAppBar(
             title = {
             },
@@ -294,6 +282,14 @@
             backgroundColor = white,
             elevation = dimen0,
         )
+    }
+
+    /**
+     * Points column shared by the list and the empty state; its button sends FaqsClicked. The
+     * caller decides whether it scrolls.
+     */
+    @Composable
+    private fun PointsHeader(state: UiState) {
         UserPointsColumn(
             userPoints = state.userLoyaltyPoints,
             expirationPoints = state.expirationPointsData,
